A context can only reach an event by being registered, and then it goes out with every later event until someone removes it. Two contexts of the same schema cannot be sent together either, because the second replaces the first. Callers should be able to attach contexts to a single event, several of one schema included, without changing what other events carry.

Today `track` takes only an `Event`, and its entities come entirely from `getContextValues()`: the event context plus whatever has been registered through `addContext`. Registration is meant for state that outlives one event. Something that describes only the event at hand, such as the item a user has just tapped, has to be registered, tracked and then taken out again. If the last step is forgotten, the context stays on every later event. Events tracked from elsewhere in between probably pick it up too.

The second limit comes from `contexts[context.schema()] = context.copy()`. The map holds one value per schema, so an event about two items of the same kind cannot describe both. Registering a context for a single event also overwrites any longer-lived one that has the same schema, and the caller would have to put that one back by hand. Keying by schema suits lasting state, so I leave `addContext` as it is and only point its comment to the new route.

I add `trackWithContexts(event, eventContexts)`, which appends the given contexts to the result of `getContextValues()` and never writes to the `contexts` map. Registering them inside the method and removing them afterwards would keep the one-per-schema limit and could still leak into other events. `track` now delegates with an empty list, so there is one place that builds and sends the event. I use a separate name rather than a second `track`, so that the method inherited from the base class stays clearly the plain one. The method belongs to this class, so code that holds only the base type still cannot call it. The two modules that construct the client pass the same five arguments as before, because the constructor does not change.

Take one registered context A and two contexts D1 and D2 that share a schema. At present, adding D1 and then D2 leaves only D2 in the map, so the next event carries the event context, A and D2, and so does the one after it. With the new method, passing D1 and D2 gives that event the event context, A, D1 and D2, in that order for the last two. A following plain `track` carries just the event context and A.

If a passed context has the same schema as a registered one, both are sent. Dropping either silently would hide data the caller asked for, so the comment states this rule. Each passed context is copied before it is converted, as `addContext` also does, so that a caller who reuses the object afterwards does not alter an event that may still be waiting to be sent. Tests should pin down that D1 and D2 both arrive in the given order, that the next plain event has neither, that a registered context of the same schema survives, and that an empty list gives the same entities as `track`.

@@ -4,7 +4,8 @@
  * collector URL or the user ID removes that tracker and creates a new one from the stored
  * configurations, with one part replaced. Each tracked event is wrapped as a self-describing
  * event. Its entities are built on each call: an event context filled from the session's network,
- * user and customer, plus every context registered through addContext.
+ * user and customer, plus every context registered through addContext and any contexts passed along
+ * for that one event.
  */
 package com.alvomex.android.analytics
 
@@ -193,7 +194,8 @@
 
     /**
      * Contexts are keyed by schema, so adding a second context with the same schema replaces the
-     * first.
+     * first. A context added here goes out with every later event. Use trackWithContexts for
+     * contexts that belong to a single event.
      */
     override fun addContext(context: StructuredData) {
         contexts[context.schema()] = context.copy()
@@ -211,9 +213,23 @@
      * it is tracked.
      */
     override fun track(event: Event) {
+        trackWithContexts(event, emptyList())
+    }
+
+    /**
+     * Tracks the event with eventContexts attached to it alone. They follow the usual entities in
+     * the order given, and the registered contexts are left untouched.
+     *
+     * Nothing is replaced by schema here: several eventContexts may share one schema, and a
+     * registered context with that schema is sent as well.
+     */
+    fun trackWithContexts(event: Event, eventContexts: List<StructuredData>) {
         val selfDescribingJson = event.selfDescJson()
         val selfDescribing: AbstractEvent = SelfDescribing(selfDescribingJson)
-        selfDescribing.entities(getContextValues())
+
+        // Copied so that a caller reusing these objects cannot alter an event already tracked.
+        val eventEntities = eventContexts.map { it.copy().selfDescJson() }
+        selfDescribing.entities(getContextValues() + eventEntities)
 
         tracker.track(selfDescribing)
     }
